On the account screen the back key does nothing at all: the press is swallowed and the user gets no sign of why or how to leave. Let people leave with the back key, but not by accident. A single press should keep the screen open and say that pressing again leaves it; a second press within two seconds should close it. Holding the key down must not count as pressing twice.

Today `onKeyDown` tests for `KeyEvent.KEYCODE_BACK` and returns true straight away. That marks the event as handled, so the platform's default of closing the screen never runs, and nothing is shown in its place. The comment there says this is deliberate: the screen is meant to close only through the logo or the exit dialog. I read the intent as protection against an accidental exit, but the cost is a key that looks broken.

Handing the key to `super.onKeyDown` would restore the platform default, but then one stray press closes the screen and the protection is lost. Showing only a hint would explain the dead key and still leave it useless. Asking for two presses close together keeps a single press harmless and gives the key a purpose. I call plain `finish()` on the second press and do nothing more, because back should mean the previous screen. `DashboardActivity` builds the intent for `MyAccountDetails`, so that is probably where the user lands.

For timing I use `event.getEventTime()`, which counts from boot and is not affected by a change of the wall clock. Take back presses at 10000 and 11500 ms. Now both return true and nothing happens. With the new code the first shows the hint and is remembered, and the second comes 1500 ms later, inside the 2000 ms window, so the screen finishes. With presses at 10000 and 12001 the gap is 2001, so the second press counts as a new first one: the hint appears again, and a third press at 13000 closes the screen. A gap of exactly 2000 still closes it. The remembered time starts at -1, so a first press can never be taken for a second one, even shortly after boot.

A held key is the case most likely to go wrong. Android sends repeated key-down events with a rising repeat count, and without a check the first repeat would fall inside the window and close the screen. I therefore act only when `getRepeatCount()` is 0, and still return true for the repeats so that they stay consumed. Every other key goes to `super.onKeyDown` as before. The header comment says the screen ignores the back key, and the comment in the handler says much the same, so both have to be reworded.

One thing still has to be checked on a device. `CurrentTabActivity` runs inside this screen as a child, and it may receive the key first when it has focus; if it consumes the press, this handler does not run. Tests should pin down that one press leaves the activity open, that two presses 1500 ms apart finish it, that two presses 2001 ms apart do not, and that a press followed by repeats does not. A key other than back should still reach the superclass.

@@ -3,7 +3,8 @@
  * the storage path. If it is missing or read-only, it shows a one-button dialog whose button shuts
  * the app down. The layout depends on whether the first breadcrumb name in GlobalAppClass is a
  * ClassEnum constant. It holds a single "License Info" tab backed by CurrentTabActivity and
- * ignores the back key. When the logo is tapped, this screen finishes and the home activity is
+ * closes on two back presses in quick succession, showing a hint after the first. When the logo
+ * is tapped, this screen finishes and the home activity is
  * told; a logo flag set elsewhere makes onResume finish this screen too.
  */
 package com.com.em.emannotate;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mivinex.Sysavan.R;
 import com.Mivinex.Sysavan.Utility.GlobalAppClass;
@@ -197,11 +199,38 @@
 
 	}
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that together close this screen.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	/**
+	 * Event time of the last back press that showed the hint, or -1 when there was none.
+	 */
+	private long lastBackPressTime = -1;
+
+	/**
+	 * Closes the screen if the previous back press was recent enough; otherwise remembers this
+	 * press and tells the user to press again.
+	 */
+	private void handleBackPress(long pressTime) {
+		if (lastBackPressTime >= 0
+				&& pressTime - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+			this.finish();
+			return;
+		}
+		lastBackPressTime = pressTime;
+		Toast.makeText(this, "Press back again to leave this screen",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so this screen closes only through the logo or the exit
-		// dialog.
+		// The back key is always consumed here, so a single press never closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats, which do not count as further presses.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
